The navigation bar size calculation repeats itself. The 600 dp width that separates large screens from small ones is written once in `isTablet` and again as a bare number in `getNavigationBarHeight`, so the API 23 path and the older path can drift apart if only one is adjusted. The same method also walks from the activity to its root window insets three times, and picks a dimension name through nested branches. State each rule once and make the method easy to read. Every device must get the same size as today, and the public methods must stay as they are.

`getNavigationBarHeight` answers one question, how many pixels the navigation bar takes, but it does so in two separate ways in one body. From API 23 it reads stable window insets, and below that it looks up a framework dimension by name. Both ways depend on whether the screen is large, and each of them gets that answer from its own copy of the rule. That is the part I want to put right first.

The first copy is in `isTablet`, where a local `SMALLEST_SCREEN_WIDTH_DP` holds 600 and is compared with `>=`. The second is in the older branch, which writes `getSmallestScreenWidthDp(activity) >= 600` with a bare literal. The two agree today, so nothing is miscalculated. The weakness is that nothing ties them together: someone who moves the limit in `isTablet` gets a new answer for the insets and the old one for the dimension name. The comment above the local does not help either, since it speaks of being over a height while the check is on a width and includes 600 itself.

The obvious temptation is to have the older branch call `isTablet`, but that method does not mean only what its name says. It returns true for a large screen or for any device that is not landscape. Inside the landscape branch the second half would be false, so the result would happen to be right, yet a reader would have to work that out each time. I prefer a small private predicate, `isLargeScreen`, that carries only the width comparison. `isTablet` then becomes that predicate or not landscape, and the name lookup uses the predicate directly.

The number itself becomes a class constant, `LARGE_SCREEN_WIDTH_DP`, with a comment that says the width reaches the value, which matches `>=`. I could leave the literal inside the predicate, since it would then be the only use, but a named constant at the top of the class is easier to find, and the old local was already an attempt at naming it. It stays private, because callers have no need of the raw limit.

The second repetition is in the inset branch. The chain from the activity through its window and decor view to `getRootWindowInsets()` is spelled out three times, once for the bottom and once each for left and right. The actual decision, bottom inset or the larger of the two sides, is hard to see among the repeated calls. With the insets held in one local, the same conditional fits on three short lines and the reader sees which sides are compared.

I put that in a private method, `getStableNavigationBarInset`, rather than just adding a local in the branch. It needs API 23, so marking it with `RequiresApi` states the condition where the platform calls are made, and the version check in `getNavigationBarHeight` stays as the guard around it. The annotation comes from the same androidx package as `Nullable`, which is already imported, so the only other import is `WindowInsets`. It also keeps a local of that platform type out of the method that older releases run.

There is one small difference in order. At present `isTablet` runs before the insets are fetched, while in the new method the insets are fetched first. Neither step changes anything the other one reads, as far as I can tell, so the result is the same. If the root insets are null because the view is not attached yet, the present code fails with a null pointer exception when it asks for an inset, and the new code fails the same way at the same kind of call. I leave that alone on purpose, since handling it would be a change in behaviour and not a tidy-up.

For the older releases, the nested `if` that fills `name` moves into `getNavigationBarDimenName`. It handles portrait first and returns `navigation_bar_height`, then chooses between the landscape height and the bar width by `isLargeScreen`. The three strings are unchanged, and so is the order of the questions: orientation first, width only when landscape. The lookup of the identifier stays where it is, along with the check that the id is not 0, so what happens to a missing dimension is not touched.

A worked example is a phone of 1080 by 1920 pixels at density 2.625, whose smallest width is about 411.4 dp. In landscape, `isTablet` compares 411.4 with 600, gets false, and the second half is false as well. With a left inset of 0 and a right inset of 126, the present lines return 126, and so does the new method. On an older release the present nested branches choose `navigation_bar_width` for the same phone, and the new helper does too. In portrait, both versions take the bottom inset or `navigation_bar_height`.

The other side is a screen of 1200 by 1920 pixels at density 2.0. Its smallest width is exactly 600 dp, so it sits on the limit. Both present comparisons use `>=` and treat it as large: in landscape the inset path takes the bottom value and the older path reads `navigation_bar_height_landscape`. The single comparison in `isLargeScreen` is also `>=`, so both answers hold. This is the case most easily broken by a careless rewrite to a strict comparison.

No caller has to change. `KeyboardUtils` takes the value of `getNavigationBarHeight(activity)` as its threshold, and it keeps getting the same int from the same signature. `isTablet` is public too, so it keeps its name, its parameter and its odd meaning for portrait devices. Its comment, though, says portrait devices take the bottom-inset branch in `getNavigationBarHeight`, and as that branch moves, the comment has to point at the new method instead.

A test should pin the points where the rules meet. On API 23 and above, with different bottom, left and right insets, portrait should give the bottom one, small landscape the larger side, and landscape at exactly 600 dp the bottom. Below API 23, the same three screens should ask for the three dimension names in turn. A width just under 600 dp in landscape is worth adding on both paths, because it shows that they switch at the same place, which is what this change is meant to guarantee.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pspdfkit.R;
 
 import java.lang.reflect.Method;
 
 public final class NavigationBarUtils {
+    // If the smallest screen width reaches this value we consider the screen large.
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
     @Nullable
     private static Boolean hasHardwareKeys;
 
@@ -47,12 +52,9 @@
     }
 
     public static boolean isTablet(Context context) {
-        // If the smallest screen is over this height we consider it a tablet.
-        final int SMALLEST_SCREEN_WIDTH_DP = 600;
-        // True when the smallest width is at least 600 dp, or whenever the device is not
-        // landscape. Every portrait device therefore takes the bottom-inset branch in
-        // getNavigationBarHeight.
-        return getSmallestScreenWidthDp(context) >= SMALLEST_SCREEN_WIDTH_DP || !DeviceUtils.isLandscape(context);
+        // True on every large screen, and whenever the device is not landscape. Every portrait
+        // device therefore takes the bottom-inset branch in getStableNavigationBarInset.
+        return isLargeScreen(context) || !DeviceUtils.isLandscape(context);
     }
 
     /**
@@ -72,36 +74,25 @@
     }
 
     /**
+     * Whether the smallest screen width makes this a large screen, regardless of orientation.
+     */
+    private static boolean isLargeScreen(Context context) {
+        return getSmallestScreenWidthDp(context) >= LARGE_SCREEN_WIDTH_DP;
+    }
+
+    /**
      * Returns the height of the navigation bar on devices covered by the navigation bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
 
-        // In the tablet case the bar is taken from the bottom stable inset. Otherwise the larger
-        // of the left and right insets is used, which covers a bar placed at the side of the
-        // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Get the stable navigation bar insets.
-            result = isTablet(activity)
-                    ? activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom()
-                    : Math.max(activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetLeft(),
-                    activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetRight());
+            result = getStableNavigationBarInset(activity);
         } else {
             // Older API handling.
-            final String name;
-            // The resource name follows orientation and size. Landscape with a smallest width of
-            // at least 600 dp reads the landscape height, smaller landscape screens read the bar
-            // width, and portrait reads the normal height.
-            if (DeviceUtils.isLandscape(activity)) {
-                if (getSmallestScreenWidthDp(activity) >= 600) {
-                    name = "navigation_bar_height_landscape";
-                } else {
-                    name = "navigation_bar_width";
-                }
-            } else {
-                name = "navigation_bar_height";
-            }
-            final int id = activity.getResources().getIdentifier(name, "dimen", "android");
+            final int id = activity.getResources()
+                    .getIdentifier(getNavigationBarDimenName(activity), "dimen", "android");
             if (id != 0) {
                 result = activity.getResources().getDimensionPixelSize(id);
             }
@@ -114,4 +105,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the stable inset on the side of the screen where the navigation bar is expected.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int getStableNavigationBarInset(Activity activity) {
+        final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // In the tablet case the bar is taken from the bottom stable inset. Otherwise the larger
+        // of the left and right insets is used, which covers a bar placed at the side of the
+        // screen.
+        return isTablet(activity)
+                ? insets.getStableInsetBottom()
+                : Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+    }
+
+    /**
+     * Returns the name of the framework dimension to read for the navigation bar before API 23.
+     */
+    private static String getNavigationBarDimenName(Context context) {
+        // Portrait reads the normal height.
+        if (!DeviceUtils.isLandscape(context)) {
+            return "navigation_bar_height";
+        }
+        // Large landscape screens read the landscape height, smaller ones read the bar width.
+        return isLargeScreen(context) ? "navigation_bar_height_landscape" : "navigation_bar_width";
+    }
 }
